The category query chosen by the build's country repeats the same format string once per country. Today both supported countries use an identical query, so adding a country or changing the query means copying or editing the same text in several places, and they can easily drift apart. The query should be written once and shared by every country that uses it, with identical results.

Right now getCadenasParams copies BuildConfig.COUNTRY into a local p, starts r as an empty string, and switches on p. The "Espania" branch and the "Francia" branch each assign the same literal, "?idPais=1&idCategoria=%s", to r and then break. After the switch, r is returned. The two branches are character-for-character identical. So the switch does not really choose between two queries. It only decides whether the country is supported at all, and it hides that behind duplicated text. If someone adds a third country with the same query, or fixes a typo in one branch, the copies can drift apart and nothing would flag it.

I want the query literal to exist once. I'll pull it into a private constant placed next to the other endpoint strings near CADENAS_METHOD, since that is where the rest of the URL pieces live. Then I'll let the two country labels share one branch by falling through. I'm keeping the constant private on purpose. Callers only get the query through getCadenasParams, so there is no reason to add a new public name that other classes could start depending on.

I'm also dropping the mutable r and the local p in favour of returning straight from the switch, with a default branch that returns "". The alternative the code suggests is to keep r and just merge the case labels. That would still leave the reader tracing an assignment, a break and a trailing return to see what comes out. Returning directly makes each outcome obvious at the branch that produces it. I'm not touching EMISORAS_PARAMS or PODCASTS_CADENA_PARAMS, even though they look similar. One uses "idCadena" and the other "IdCadena", and the server probably depends on that exact spelling, so merging them would change a request.

Behaviour has to stay exactly the same. With COUNTRY set to "Espania", the current code returns "?idPais=1&idCategoria=%s", and the new code returns the constant with that same text. A caller formatting it with 3 gets "?idPais=1&idCategoria=3" either way. With "Francia" the result is the same string. With anything else, such as "espania" in lower case or "Italia", the current code falls out of the switch with r still "", and the new default branch returns "". A switch on a String still compares with equals, so the comment about exact, case-sensitive matching stays true and I'm keeping it. A null COUNTRY would throw a NullPointerException from the switch in both versions, so that doesn't change either. The doc comment above the method stays accurate.

A test should pin down the three outcomes. Both "Espania" and "Francia" should give the same format string, and formatting it with an id should give the expected query. Any other value should give an empty string. Since BuildConfig.COUNTRY is fixed at build time, the test probably has to check whichever flavour it runs under, comparing against the literal text rather than against the new private constant.

@@ -29,6 +29,11 @@
 
     public static final String CADENAS_METHOD = "/GetCadenasByPaisAndCategoria";
     public static final String EMISORAS_METHOD = "/GetEmisoras";
+
+    /**
+     * Category query shared by every country getCadenasParams supports; %s takes the category id.
+     */
+    private static final String CADENAS_PARAMS = "?idPais=1&idCategoria=%s";
 
     public static final String CADENAS_PODCAST_METHOD = "/getcadenasconpodcasts";
     public static final String PODCASTS_CADENA_METHOD = "/getpodcasts";
@@ -77,19 +82,14 @@
      * gives "?idPais=1&idCategoria=3". Any other country returns "", so no query is appended.
      */
     public static String getCadenasParams(){
-        String p = BuildConfig.COUNTRY;
-        String r = "";
         // A switch on a String compares with equals, so the country must match exactly, including
         // case.
-        switch (p){
+        switch (BuildConfig.COUNTRY){
             case "Espania":
-                r = "?idPais=1&idCategoria=%s";
-                break;
             case "Francia":
-                r = "?idPais=1&idCategoria=%s";
-                break;
+                return CADENAS_PARAMS;
+            default:
+                return "";
         }
-
-        return r;
     }
 }
